Clean up how bookmark taps are handled. In the task editor, a save that throws leaves the task marked with the new bookmark state, while the icon still shows the old one and no message appears. The next tap then silently undoes a change the user never saw. A failed save should leave the task's bookmark as it was before the tap.

The rule that a task needs a title or note before it can be bookmarked is also written out three times in a form that is hard to read. It should exist once, with the same results on all three screens.

Four kinds in this listener toggle a bookmark: 1, 2, 8 and 13. The first three check that the task has a title or a note before they flip the flag, and kind 13 flips a flag on a loaded entity and saves it. I want to treat them as one piece of work, because both weaknesses I see concern when a bookmark tap is allowed to take effect.

The first weakness is in kind 13. The branch sets taskEntity.isBookmarked to its inverse, calls fragment.saveTask(), updates binding.bookmarkIcon and then shows a toast, all inside a single try block. The catch only prints the trace. If saveTask() throws, the icon and the toast are skipped, but the entity in memory keeps the flipped flag.

Take a task whose flag is false, and suppose that saveTask() throws. Under the present lines the flag is true after the tap, while the icon has not been touched. On the next tap the flag goes from true to false, and if that save succeeds the toast uses task_unbookmarked. The user has tapped an icon that looks unbookmarked and is told that the bookmark has been removed. It takes a third tap to get the bookmark that the first one asked for.

With the new code, the first tap puts the flag back to false in the catch that surrounds saveTask(). The second tap then moves it from false to true, and a successful save shows task_bookmarked and sets the icon to match. The flag and the icon agree after the failure, so a retry does what the user expects.

I could have saved first and flipped the flag afterwards, but that does not work here. saveTask() takes no arguments, so it probably reads the flag from the task data that the fragment holds, and it would then store the old value. The flag has to change before the save, which means that the failure path has to restore it. I keep the earlier value in wasBookmarked and assign that, instead of inverting the flag a second time, because the restored value then does not depend on anything saveTask() did to the entity before it threw.

The restore must not cover too much. The present try also surrounds setCheckedIcon and showToast, and an exception from either of those arrives after saveTask() has returned. Putting the flag back at that point would make the entity disagree with what was probably stored. I therefore split the block in two: the first try covers the flip and the save and restores on failure, and the second covers the icon and the toast and only prints the trace. Exceptions from the icon or the toast are still swallowed, as they are today.

There is a limit to this. I only handle an exception that saveTask() throws to its caller. If it hands the work to a background task, a later failure there does not reach this catch, either now or afterwards. Whether it does so has to be checked in EditTaskFragment, and such a case would need its own handling there. I also leave the failure without a message to the user, since a new text would need a string resource and goes beyond keeping the state correct.

The second weakness is the title-or-note check in kinds 1, 2 and 8. Each has two nested ifs, and each if tests the length through an elvis fallback, then tests for null, and then applies a doubled negation around isBlank(). The three copies are identical apart from the binding type. Only the last operand really decides anything for non-null text, because an empty string is already blank, and null is the one other case.

The whole rule is therefore that at least one of the two texts is neither null nor blank. Kotlin's isNullOrBlank() expresses exactly that for each field, so hasTitleOrNote returns true when either text fails isNullOrBlank(). For a note of three spaces and the title "Buy milk", the present lines enter the outer if, skip the inner one and go on to toggle. The new check is true because of the title, so the toggle also happens. For a note of three spaces and an empty title, the present lines reach the toast and return, and the new check is false, which leads to the same toast and return.

I give hasTitleOrNote two CharSequence? parameters rather than a binding. The three branches use AddExpandedWidgetBinding, AddTaskBinding and DetailScreenBinding, and I have no reason to assume that these share a supertype with titleInput and noteInput. The texts already accept isBlank(), which the standard library defines on CharSequence, so passing them this way needs no cast and no new import. One small difference is that the title is now read even when the note already has visible text, but reading it has no effect on the result.

I considered moving the toast into the shared check as well. com.bumptech.glide.d_2.showToast receives an activity in kinds 1, 2 and 8 but a fragment in kind 13, so the parameter type that a shared function would need has to be checked first. A function that both validates and shows a message is also harder to reuse and to test. I keep the toast call and the return in each branch, with the same add_title_or_note_first text, and share only the decision.

The integer kinds and the constructor stay as they are. AddTaskActivity creates this listener with kind 8 for its bookmark button, and other screens pass their own numbers, so renumbering or splitting the class would force changes on callers for no gain here. In kind 8 the bookmark event is still logged before the check, so a blocked tap is still recorded. In kind 13 the event also stays ahead of everything else, and a tap with no task data or no taskTableEntity is still ignored without a message.

I move the body of kind 13 into toggleEditorBookmark because two try blocks inside two nested null checks inside a when branch would be hard to follow. In a function of its own, the missing-data case becomes a single early return, and a failed save can return right after the restore. The header and the class comment should also state which kinds share the check and what a failed save does, since the next person to add a bookmark kind will probably start from there.

A test should pin down the check with null, empty, blank and visible text in each field, and especially the pairs where only one field has visible text. For kind 13, it should make saveTask() throw with the flag starting at false and again at true, and assert that the flag returns to its starting value while the icon is left alone. A second case should let saveTask() succeed and make the icon update throw, and assert that the new flag value remains. A plain successful tap should still flip the flag, set the icon and choose the toast text that matches the new state.

@@ -5,7 +5,8 @@
  * custom snooze time sheet, toggle bookmarks on task screens, start the app from the splash
  * screen, dismiss dialogs, skip a tab, forward adapter and keypad clicks, switch categories in and
  * out of edit mode and pick a language. Apart from the three constructor fields, no state is kept
- * between clicks.
+ * between clicks. Kinds 1, 2 and 8 share one title-or-note check before they toggle a bookmark,
+ * and kind 13 puts the bookmark flag back when saving the task throws.
  */
 package app.snooze.ui
 
@@ -54,7 +55,8 @@
 
 /**
  * Holds no state beyond its constructor arguments, so one instance is made per bound view and
- * action. Any kind other than 0 to 13 falls to the language branch.
+ * action. Any kind other than 0 to 13 falls to the language branch. A new bookmark kind for a
+ * screen with title and note fields should use [hasTitleOrNote] before it toggles.
  */
 class ActionClickListener(
     @JvmField val kind: Int,
@@ -104,15 +106,11 @@
             1 -> {
                 val binding = target as AddExpandedWidgetBinding
                 val activity = payload as AddExpandedWidgetTaskActivity
-                // A field counts as empty when its text is null, of length zero or blank. The
-                // bookmark toggles if either note or title has visible text. For example, note "
-                // " and title "Buy milk" passes. If both are blank, a toast asks for a title or
-                // note and nothing changes.
-                if ((binding.noteInput.text?.length ?: 0) <= 0 || binding.noteInput.text == null || !(!binding.noteInput.text!!.isBlank())) {
-                    if ((binding.titleInput.text?.length ?: 0) <= 0 || binding.titleInput.text == null || !(!binding.titleInput.text!!.isBlank())) {
-                        com.bumptech.glide.d_2.showToast(activity, activity.getString(R.string.add_title_or_note_first))
-                        return
-                    }
+                // Without visible text in the title or the note, a toast asks for one of them and
+                // nothing changes.
+                if (!hasTitleOrNote(binding.titleInput.text, binding.noteInput.text)) {
+                    com.bumptech.glide.d_2.showToast(activity, activity.getString(R.string.add_title_or_note_first))
+                    return
                 }
                 // Passes the inverse of the stored flag, so each valid tap flips the bookmark.
                 activity.initBookmarkView(4, !activity.taskEntity.isBookmarked)
@@ -122,11 +120,9 @@
                 val binding = target as AddTaskBinding
                 val activity = payload as AddTaskFromWidgetActivity
                 // Applies the same title-or-note rule as kind 1, but for the widget add screen.
-                if ((binding.noteInput.text?.length ?: 0) <= 0 || binding.noteInput.text == null || !(!binding.noteInput.text!!.isBlank())) {
-                    if ((binding.titleInput.text?.length ?: 0) <= 0 || binding.titleInput.text == null || !(!binding.titleInput.text!!.isBlank())) {
-                        com.bumptech.glide.d_2.showToast(activity, activity.getString(R.string.add_title_or_note_first))
-                        return
-                    }
+                if (!hasTitleOrNote(binding.titleInput.text, binding.noteInput.text)) {
+                    com.bumptech.glide.d_2.showToast(activity, activity.getString(R.string.add_title_or_note_first))
+                    return
                 }
                 // Uses the one-argument overload with the inverted bookmark flag.
                 activity.initBookmarkView(!activity.taskEntity.isBookmarked)
@@ -196,11 +192,9 @@
                 // The event is logged before validation, so it is recorded even when the toast
                 // blocks the toggle.
                 logFirebaseEvent("task_scr_bookmark_click ", "task_scr_bookmark_click")
-                if ((binding.noteInput.text?.length ?: 0) <= 0 || binding.noteInput.text == null || !(!binding.noteInput.text!!.isBlank())) {
-                    if ((binding.titleInput.text?.length ?: 0) <= 0 || binding.titleInput.text == null || !(!binding.titleInput.text!!.isBlank())) {
-                        com.bumptech.glide.d_2.showToast(activity, activity.getString(R.string.add_title_or_note_first))
-                        return
-                    }
+                if (!hasTitleOrNote(binding.titleInput.text, binding.noteInput.text)) {
+                    com.bumptech.glide.d_2.showToast(activity, activity.getString(R.string.add_title_or_note_first))
+                    return
                 }
                 // Toggles by passing the inverse of the task's current bookmark flag.
                 activity.updateBookmarkView(!activity.taskTableEntity.isBookmarked)
@@ -275,38 +269,7 @@
                 val fragment = target as EditTaskFragment
                 val binding = payload as EditTaskBinding
                 logFirebaseEvent("editor_BookMark_click", "editor_BookMark_click")
-                val taskFullData = fragment.taskFullData
-                val fullData = taskFullData
-                // With no task data or no task entity loaded, the tap is ignored without a
-                // message.
-                if (fullData != null) {
-                    val taskEntity = fullData.taskTableEntity
-                    if (taskEntity != null) {
-                        // The flag is flipped before saving. If saveTask throws, the in-memory
-                        // flag stays flipped, the icon and toast are skipped, and the trace is
-                        // printed.
-                        try {
-                            taskEntity.isBookmarked = !taskEntity.isBookmarked
-                            fragment.saveTask()
-                            MainBaseBottomSheetFragment.setCheckedIcon(
-                                binding.bookmarkIcon,
-                                taskEntity.isBookmarked
-                            )
-                            // The toast text follows the new state: bookmarked after turning it
-                            // on, unbookmarked after turning it off.
-                            com.bumptech.glide.d_2.showToast(
-                                fragment,
-                                if (taskEntity.isBookmarked) {
-                                    fragment.getString(R.string.task_bookmarked)
-                                } else {
-                                    fragment.getString(R.string.task_unbookmarked)
-                                }
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                toggleEditorBookmark(fragment, binding)
             }
 
             else -> {
@@ -322,4 +285,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether a task has enough text to be bookmarked. A text that is null, empty or only
+     * whitespace does not count; one visible text out of the two is enough.
+     */
+    private fun hasTitleOrNote(title: CharSequence?, note: CharSequence?): Boolean =
+        !title.isNullOrBlank() || !note.isNullOrBlank()
+
+    /**
+     * Flips the bookmark of the task open in the editor, saves it, and then updates the icon and
+     * shows a toast. If saving throws, the task keeps the bookmark state it had before the tap.
+     */
+    private fun toggleEditorBookmark(fragment: EditTaskFragment, binding: EditTaskBinding) {
+        // With no task data or no task entity loaded, the tap is ignored without a message.
+        val taskEntity = fragment.taskFullData?.taskTableEntity ?: return
+        val wasBookmarked = taskEntity.isBookmarked
+        // The flag is flipped before saving. If saveTask throws, the flag is put back, so it still
+        // matches the icon, which has not changed yet.
+        try {
+            taskEntity.isBookmarked = !wasBookmarked
+            fragment.saveTask()
+        } catch (e: Exception) {
+            taskEntity.isBookmarked = wasBookmarked
+            e.printStackTrace()
+            return
+        }
+        // From here on the save call has returned, so a failure in the icon or toast must not
+        // restore the old flag.
+        try {
+            MainBaseBottomSheetFragment.setCheckedIcon(
+                binding.bookmarkIcon,
+                taskEntity.isBookmarked
+            )
+            // The toast text follows the new state: bookmarked after turning it on, unbookmarked
+            // after turning it off.
+            com.bumptech.glide.d_2.showToast(
+                fragment,
+                if (taskEntity.isBookmarked) {
+                    fragment.getString(R.string.task_bookmarked)
+                } else {
+                    fragment.getString(R.string.task_unbookmarked)
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
